Each live-stream control report starts as a blank body, so whoever sends a series of them must work out the next report index, move the finished GOP bitrate into the previous-GOP slot and fill in the client's device, mode and version again. A slip sends a plausible but wrong report. Let a report supply its own successor with those values in place and all other fields at their defaults.

The body is a plain holder of public fields, and a new one has client_report_index, cur_gop_bitrate and last_gop_bitrate all at 0L. Two of these only make sense relative to the report before: the index counts reports, and last_gop_bitrate is what cur_gop_bitrate was one report earlier. Nothing in the class expresses that link. The video repository creates a fresh body for its request with the no-argument constructor, so the link has to be rebuilt outside the class for each report, along with the client fields that probably never change during a session.

I want the step to live beside the fields it relates. A method on the finished report, nextReport, returns a new body with the index raised by one, last_gop_bitrate taken from the old cur_gop_bitrate, and the device type, mode type and version carried over. The alternative is to roll the values forward inside one long-lived body. That would leave old measurements such as rebuffer_time behind unless each were cleared by hand, and it would alter a body that may still be waiting to be sent. Starting from a new object gives clean defaults for free and leaves the finished report untouched.

Take a report with index 4, cur_gop_bitrate 1200, last_gop_bitrate 900, rebuffer_time 350 and client_device_type 2. Today its follower begins with 0 in all five, and the caller must remember to set 5, 1200 and 2. With the method, the follower begins with index 5, last_gop_bitrate 1200 and device type 2, while cur_gop_bitrate and rebuffer_time are 0 and wait for new measurements. The 900 drops out, as it should. For a report still at its defaults, the follower has index 1 and a last_gop_bitrate of 0, which is right because no GOP bitrate was ever set.

The field I hesitate over is client_network_type. It sits with the client fields, but a device can move between networks while a stream plays, and a copied value would look valid while being stale. I leave it at 0, exactly where a fresh body has it now, and say in the method's comment that the caller sets it for every report. Mode type I treat as stable for a client, which is probably right but still has to be checked with whoever fills it in. Raising the index by exactly one is likewise my reading of the name, and the receiving side should confirm it.

The constructor keeps working as before, no field changes its name, type or default, and writeTo needs no new tag because only existing fields are filled. A test should pin the example above, check that the first report keeps its own values after the call, and check that the follower's network type is 0 even when the first report had one set. Calling the method twice on the same report should give two separate bodies with the same index.

@@ -24,10 +24,19 @@
    public int client_device_type = 0;
    public long client_mode_type = 0L;
    public int client_network_type = 0;
+   /**
+    * Position of this report in the client's series; nextReport() raises it by one.
+    */
    public long client_report_index = 0L;
    public long client_version = 0L;
+   /**
+    * Becomes last_gop_bitrate of the report created by nextReport().
+    */
    public long cur_gop_bitrate = 0L;
    public long cur_videoarch_index = 0L;
+   /**
+    * The cur_gop_bitrate of the report before this one, or 0 if there was none.
+    */
    public long last_gop_bitrate = 0L;
    public SVCModelState model_state = null;
    public long rebuffer_time = 0L;
@@ -43,6 +52,23 @@
    public ArrayList<Float> videobitrate_table = null;
 
    public SVCLiveStreamControlInfoReqBody() {
+   }
+
+   /**
+    * Creates the report that follows this one in the series. The report index, the previous GOP
+    * bitrate and the client's device type, mode type and version are filled in from this report,
+    * which is itself left unchanged. All other fields start at their defaults. That includes the
+    * network type, which can change between reports and has to be set for each one.
+    */
+   public SVCLiveStreamControlInfoReqBody nextReport() {
+      SVCLiveStreamControlInfoReqBody next = new SVCLiveStreamControlInfoReqBody();
+      next.client_report_index = this.client_report_index + 1L;
+      // The GOP that is current here is the previous one for the next report.
+      next.last_gop_bitrate = this.cur_gop_bitrate;
+      next.client_device_type = this.client_device_type;
+      next.client_mode_type = this.client_mode_type;
+      next.client_version = this.client_version;
+      return next;
    }
 
    public void writeTo(JceOutputStream stream) {
